On releases before API 28, the six process-name writers take the name from the process's cmdline file. If that file yields nothing, they still overwrite the target: the marker becomes "null7863" (or the same with another suffix), or the bare suffix when the text before the first NUL is empty. Earlier content is then lost to a value that looks real. A read that fails part way also leaves the reader open.

When no name can be found, all six should leave their target untouched and print the problem as they do for other read failures. Results for a real name must not change.

The process-name writers each carry their own copy of the lookup for older releases. Every copy gets the pid, opens the cmdline file under /proc, reads one line, closes the reader, cuts the text at the first NUL and then looks up its target. The six blocks differ only in the target path, the suffix and a few comments, so any flaw in the lookup exists six times.

The first flaw is what happens when there is no name. readLine returns null for an empty file, and the check on processName only guards the cut, so null passes through. The comments state the result plainly: "null7863" is written in one method and "null6451" in another. String concatenation turns a missing value into the word null, and nothing later can tell that from a process that really has that name.

The second case is quieter. If the line starts with a NUL, indexOf gives 0 and substring(0, 0) gives an empty string. That is not null, so it also passes, and the marker is reduced to its suffix. It is the same problem in another form: the lookup finds no name, yet its result is treated as one. I want both handled by the same rule.

This matters because, as the class comment says, each writer replaces the file's content. A useless value is therefore not merely extra text; it destroys whatever usable marker was there before. The handler in the first method already says that failures to open or read cmdline leave the target file untouched, and a missing name deserves the same treatment.

The third flaw is the reader. br.close() runs straight after readLine, inside the try, with no finally around it. If readLine throws, control jumps to the outer catch and the close is skipped. A failed read on a proc file is probably rare, but the fix is cheap once the lookup lives in one place.

The smallest repair would be a null check next to each writeFile.exists(). I decide against it: it would mean six more copies of a condition, the empty string would need a second test in each, and the unclosed reader would still need a finally block in each. Since the lookup is identical everywhere, I move it into one private method, readCmdlineProcessName, and let the six writers call it.

The next question is how that method reports that there is no name. Returning null would push the check back into every caller, and forgetting it once would bring the bad marker back. Throwing an IOException fits better: the callers already sit in a try whose catch prints the exception, and the target lookup comes after the read. An exception therefore skips the write without any new branch in the writers, and the problem gets printed rather than passing silently.

Take a cmdline of "name" followed by a NUL. Today indexOf gives 4 and processName becomes "name", to which the suffix is added. In the new method end is 4 and the substring is again "name", so the caller receives the same value. A line with no NUL at all is returned whole in both versions. The ordinary result is unchanged.

Now take an empty file. Today processName is null, the cut is skipped, and an existing target ends up holding "null7863". With the new method cmdline is null, processName stays null, the check throws, and the target keeps its earlier content. For a line holding only a NUL, today's code yields "" and the new check on isEmpty throws in the same way.

I keep the reading itself as it is: the same path built from android.os.Process.myPid(), the same FileReader, and a single readLine that stops at a line break. The finally block closes the reader whether or not the read succeeds. If close itself fails, the IOException still travels to the caller's catch, which is where it goes today. I use a plain finally rather than a newer resource form, because it asks nothing of the language level the project builds with.

There is one small visible difference besides the marker. The lookup runs before the writer checks whether its target exists, and I leave that order alone. So a missing name now prints a stack trace even when there is no target to write, where today nothing would be printed. I accept that: an open or read failure already prints before the target is considered, and a missing name becomes one more failure of the same kind.

Only the path for releases before API 28 is involved. The other side of the version check does not go through cmdline, and the need described here comes entirely from the proc read. The public writers keep their names and signatures, so anything that calls them probably needs no attention. The new method is private because it serves only these six.

Several comments would become false and have to follow the code. The class comment says each method writes a target and swallows IOException, which is not true of a helper that reads and throws, so it should speak of public methods and mention the missing-name rule. The handler comments in the first and sixth writers name only open or read failures, and they need to include a cmdline without a name. The remarks about "null7863" and "null6451" go away with the behaviour they describe.

A test should pin down two things. With a real name, each of the six targets should get that name plus its own suffix, which guards against a path being mixed up while the blocks are reworked. With an empty cmdline, and with one that begins with a NUL, an existing target should keep its content byte for byte. Because the path is built from the live pid, the second pair probably needs a substituted file system or a careful review rather than a simple device run, whereas the first can be checked on any release before API 28.

@@ -1,9 +1,11 @@
 /*
  * Writes marker strings in the same way as the other manager in this package, with its own set of
  * suffixes and file names. There is one birth-year method, two fixed-duration methods, eleven
- * screen-width methods and six process-name methods. Each method writes only when its target file
- * already exists, replaces the file's content, and swallows IOException after printing it. There
- * are no fields, so call order does not matter within this class. Its birth-year method shares the
+ * screen-width methods and six process-name methods. Each public method writes only when its target
+ * file already exists, replaces the file's content, and swallows IOException after printing it. The
+ * process-name methods share one cmdline reader for releases before API 28, and leave their target
+ * alone when that reader finds no name. There are no fields, so call order does not matter within
+ * this class. Its birth-year method shares the
  * relative "birth" file with the other manager's birth-year methods, so the last writer wins.
  */
 package com.torratro.qianyu.feature.V210;
@@ -225,23 +227,8 @@
                 }
             }
         } else {
-            // 1. 获取当前进程id
-            int pid = android.os.Process.myPid();
-
-            // 2. 读取proc/pid/cmdline文件。该文件当前运行的进程名
-            BufferedReader br = null;
-            try {
-                // cmdline is the NUL-separated argument list of this process; readLine returns it
-                // up to a line break or the end, with the NULs included.
-                br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = br.readLine();
-                br.close();
-                // Keeps the text before the first NUL, which is the process name. If readLine
-                // returned null because the file was empty, the check skips the cut and "null7863"
-                // is written.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+            try {
+                String processName = readCmdlineProcessName();
                 // The target is looked up only after a successful read; a read failure goes
                 // straight to the outer catch.
                 File writeFile = new File("/sdcard/pid_7863.txt");
@@ -256,10 +243,46 @@
                     }
                 }
             } catch (IOException e) {
-                // Reports failures to open or read cmdline, which leave the target file untouched.
-                e.printStackTrace();
-            }
-        }
+                // Reports failures to open or read cmdline, and a cmdline without a name. All of
+                // them leave the target file untouched.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads the name of the current process from /proc/<pid>/cmdline, for releases before API 28.
+     * Never returns null or an empty string: a cmdline that holds no name is reported as an
+     * IOException, so that callers skip their write just as they do after a failed read.
+     */
+    private String readCmdlineProcessName() throws IOException {
+        // 1. 获取当前进程id
+        int pid = android.os.Process.myPid();
+
+        // 2. 读取proc/pid/cmdline文件。该文件当前运行的进程名
+        String cmdline;
+        BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            // cmdline is the NUL-separated argument list of this process; readLine returns it up
+            // to a line break or the end, with the NULs included, or null for an empty file.
+            cmdline = br.readLine();
+        } finally {
+            br.close();
+        }
+
+        // Keeps the text before the first NUL, which is the process name: "name\0" is cut to
+        // "name".
+        String processName = cmdline;
+        if (cmdline != null) {
+            int end = cmdline.indexOf('\0');
+            if (end >= 0) {
+                processName = cmdline.substring(0, end);
+            }
+        }
+        if (processName == null || processName.isEmpty()) {
+            throw new IOException("No process name in /proc/" + pid + "/cmdline");
+        }
+        return processName;
     }
 
     /**
@@ -304,18 +327,8 @@
                 }
             }
         } else {
-            // 1. 获取当前进程id
-            int pid = android.os.Process.myPid();
-
-            // 2. 读取proc/pid/cmdline文件。该文件当前运行的进程名
-            BufferedReader br = null;
-            try {
-                br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = br.readLine();
-                br.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+            try {
+                String processName = readCmdlineProcessName();
                 File writeFile = new File("/sdcard/pid_8312.txt");
                 if (writeFile.exists()) {
                     FileWriter fileWriter = null;
@@ -396,20 +409,8 @@
                 }
             }
         } else {
-            // 1. 获取当前进程id
-            int pid = android.os.Process.myPid();
-
-            // 2. 读取proc/pid/cmdline文件。该文件当前运行的进程名
-            BufferedReader br = null;
-            try {
-                br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = br.readLine();
-                br.close();
-                // On the pre-28 path, a name such as "name\0" is cut to "name" before the suffix
-                // is added.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+            try {
+                String processName = readCmdlineProcessName();
                 File writeFile = new File("/sdcard/pid_8414.txt");
                 if (writeFile.exists()) {
                     FileWriter fileWriter = null;
@@ -448,18 +449,8 @@
                 }
             }
         } else {
-            // 1. 获取当前进程id
-            int pid = android.os.Process.myPid();
-
-            // 2. 读取proc/pid/cmdline文件。该文件当前运行的进程名
-            BufferedReader br = null;
-            try {
-                br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = br.readLine();
-                br.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+            try {
+                String processName = readCmdlineProcessName();
                 File writeFile = new File("/sdcard/pid_2602.txt");
                 if (writeFile.exists()) {
                     FileWriter fileWriter = null;
@@ -562,18 +553,8 @@
                 }
             }
         } else {
-            // 1. 获取当前进程id
-            int pid = android.os.Process.myPid();
-
-            // 2. 读取proc/pid/cmdline文件。该文件当前运行的进程名
-            BufferedReader br = null;
-            try {
-                br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = br.readLine();
-                br.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+            try {
+                String processName = readCmdlineProcessName();
                 File writeFile = new File("/sdcard/pid_4551.txt");
                 if (writeFile.exists()) {
                     FileWriter fileWriter = null;
@@ -612,20 +593,8 @@
                 }
             }
         } else {
-            // 1. 获取当前进程id
-            int pid = android.os.Process.myPid();
-
-            // 2. 读取proc/pid/cmdline文件。该文件当前运行的进程名
-            BufferedReader br = null;
-            try {
-                br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = br.readLine();
-                br.close();
-                // As in the other lookups, an empty cmdline gives null and the written text
-                // becomes "null6451".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+            try {
+                String processName = readCmdlineProcessName();
                 File writeFile = new File("/sdcard/pid_6451.txt");
                 if (writeFile.exists()) {
                     FileWriter fileWriter = null;
@@ -638,8 +607,8 @@
                     }
                 }
             } catch (IOException e) {
-                // Only failures to read cmdline reach this handler; write failures are printed by
-                // the inner catch.
+                // Only failures to read cmdline, or to find a name in it, reach this handler; write
+                // failures are printed by the inner catch.
                 e.printStackTrace();
             }
         }
